The leaderboard list always highlights its first row, and callers have no way to change that. On weekly and monthly boards the row a player usually wants to find is their own entry, not first place. Callers should be able to choose which row is highlighted, or turn the highlight off. Existing screens must keep highlighting the top row unless they ask otherwise.

Today `onBindViewHolder` decides the background colour from the literal check `position == 0`. Row 0 gets `colorOrangeLightest` and every other row is reset to `white`. The highlight is therefore tied to whatever happens to sit first in `items`. The two fragments that build this adapter pass only a list and themselves as listener, so neither has any way to point the highlight at a different entry, for example the player's own rank further down the board. The need is a per-adapter choice of which row is emphasised, with the first row remaining the default.

I plan to keep the position to highlight in a field that starts at 0. A public setter will change it, and the bind check will compare against the field instead of the literal. I considered a constructor parameter, but both fragments already construct the adapter with two arguments. One of them also builds an empty placeholder adapter before data arrives, and it probably only learns the player's rank after loading. A setter fits that flow and leaves all three existing constructor calls untouched. I also considered letting the adapter work out the row itself from the data. That would mean guessing at fields of `LeaderBoardData` that this class never reads, so the caller should decide and pass a position.

Changing the field alone would not repaint rows that are already bound. The setter therefore calls `notifyItemChanged` for both the previous and the new position, and only when each lies within `0..items.size()-1`, so an out-of-range value never triggers an invalid notification. If the value is unchanged, the setter returns early and does no work. `RecyclerView.NO_POSITION` (-1) can serve as "highlight nothing", because no bound position ever equals -1 and the white branch then applies to every row. A position beyond the current list size is stored anyway. It takes effect once the list grows and that row gets bound, because the bind check reads the field each time. The existing reset to white in the else branch still clears the colour on recycled views, so moving the highlight cannot leave two orange rows. I will update the comment above that check, since it currently says row 0 always gets the orange background.

Take a five-entry board. With the current lines, row 0 is orange and rows 1 to 4 are white. With the new lines and no setter call, the result is identical, because the field starts at 0. After `setHighlightedPosition(3)`, rows 0 and 3 are re-bound: row 0 turns white and row 3 orange. After `setHighlightedPosition(RecyclerView.NO_POSITION)`, row 3 is re-bound white and no row is highlighted.

A test should pin down four things. The default still highlights position 0. Moving the highlight notifies exactly the old and new positions. Setting the same value notifies nothing. An out-of-range value, such as 10 on a five-item list, causes no notification for that position, yet applies once the list grows to include it.

@@ -27,10 +27,28 @@
      * created; onBindViewHolder relies on that order.
      */
     private Context context;
+    /**
+     * Adapter position whose row gets the light orange background. Defaults to the first row;
+     * RecyclerView.NO_POSITION highlights no row.
+     */
+    private int highlightedPosition = 0;
 
     public AdapterLeaderboard(ArrayList<LeaderBoardData> items, OnItemClickListener listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to another row, e.g. the player's own entry. Pass
+     * RecyclerView.NO_POSITION to highlight no row at all. Rows that are already bound are
+     * refreshed; a position past the end of the list applies once that row is bound.
+     */
+    public void setHighlightedPosition(int position){
+        if (position == highlightedPosition) return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
     }
 
 
@@ -45,9 +63,10 @@
         LeaderBoardData data = items.get(position);
         holder.binding.setLeaderBoardData(data);
 
-        // Row 0 gets the light orange background and every other row is set back to white, so a
-        // recycled first-row view loses its highlight when bound elsewhere.
-        if (position == 0)
+        // The highlighted row (row 0 unless changed) gets the light orange background and every
+        // other row is set back to white, so a recycled highlighted view loses its highlight when
+        // bound elsewhere.
+        if (position == highlightedPosition)
             holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorOrangeLightest));
         else holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
